The arc generator can't be configured the way its own comments suggest. The header says the pad angle is read through a replaceable accessor, but a pad angle can only come from an ArcData datum. The radius that sets the gap width is hard-wired to sqrt(inner² + outer²). The corner radius can only be one number for every datum. Charts that draw slices from plain data, or that want gaps of constant width at a chosen radius, can't get them. Users need the pad angle, pad radius and corner radius each settable as a constant or a per-datum function, with getters, and with today's defaults kept.

The path generator reads five quantities per datum: inner radius, outer radius, start angle, end angle and pad angle. Each comes through a ValueFunction held in a field. The first four have a getter plus setters taking a double or a ValueFunction. The setter group ends with endAngle and then a single cornerRadius(double) that stores into a plain double field. The padAngle field is initialised to PAD_ANGLE, and nothing next to those setters replaces it. So the only way to pad slices is to hand in ArcData objects whose padAngle is set. The file header claims the pad angle is read "through accessor functions that can be replaced", which is not true today.

The padding geometry has a second fixed choice. In getValue, once ap (half the pad angle) is positive, the code sets rp to Math.sqrt(r0 * r0 + r1 * r1). It then cuts each edge by asin(rp / r * sin(ap)), so the gap keeps the width it has at rp. That is a sensible default, but rp is a real design parameter. A caller may want parallel gaps that match the width at the outer edge, or one pad radius shared by several rings of different thickness. Nothing can be passed in for it.

The corner radius is the third gap. It is a double, so every datum gets the same rounding. The rc line takes Math.min(Math.abs(r1 - r0) / 2, cornerRadius). The cap already adapts to each datum's thickness, but the requested value cannot. A dial or pie that wants rounding only on some segments, or rounding that scales with a datum's value, has no way to ask for it.

The fix follows the pattern the file already uses for the radii and angles. padAngle gets a getter returning the ValueFunction, a double setter wrapping through constant, and a function setter going through fn. cornerRadius becomes a ValueFunction field initialised to constant(0), gains a getter and a function setter, and keeps its double setter, which now wraps the number with constant. A new padRadius field works the same way with one difference: its default is null, meaning "derive it from the two radii as now". I considered a default function computing sqrt(r0² + r1²) from the accessors instead. That accessor would have to call innerRadius and outerRadius again and reproduce the clamping and swapping getValue does. It would also show raw values in the getter that differ from what getValue actually uses. A null sentinel keeps the derived value inside getValue, where r0 and r1 are already clamped and ordered. So padRadius(ValueFunction) accepts null to return to the default, and the padRadius() getter returns null while the default is in force.

In getValue, rp takes the derived value when padRadius is null, and otherwise num(padRadius, c, d, i, j) clamped with Math.max(0, ...). The clamp matches how negative radii are treated a few lines earlier. A zero pad radius then makes both asin calls return asin(0) = 0, so p0 and p1 stay 0. The collapse tests are guarded by p1 != 0 and p0 != 0, so they are skipped and the sector is drawn unpadded. A very large pad radius is already handled by the file's own asin helper. It clamps to a quarter turn instead of producing NaN, and the sweep test then collapses the over-cut edge to its middle point.

The rc line changes to call num(cornerRadius, c, d, i, j). It sits after the full-turn early return, so full circles never evaluate the corner accessor, which is the same as today, where the field is ignored for them. A negative or NaN result makes Math.min return it. rc > .001 is then false and the path falls into the unrounded branch, as a cornerRadius(-1) or a 0 does today. The comments around rc stay correct. The cap at half the thickness still means equal radii give rc = 0, and rc can still only exceed 0.001 when r0 < r1.

Callers must keep working. The dial component calls cornerRadius with a number, and a test calls cornerRadius(2) with an int literal. Both still resolve to the double overload, since an int cannot convert to a ValueFunction. That overload now stores constant(2.0) instead of 2.0, and the resulting path is identical. The test's check for "A2.0,2.0 0 0," only depends on rc, and num(constant(2.0), ...) returns 2.0. The pie component reads outerRadius() and innerRadius() and uses centroid; none of those change. centroid does not look at pad or corner values. padRadius(null) is not ambiguous between the two overloads, because null cannot be a double.

For defaults, padAngle stays PAD_ANGLE, which returns 0 for non-ArcData datums, so paths built from plain data or null datums are unchanged. padRadius defaults to null, and the rp expression then computes exactly Math.sqrt(r0 * r0 + r1 * r1) as before. cornerRadius defaults to constant(0), so rc = Math.min(thickness / 2, 0). That is 0, or NaN if the radii are NaN, and it fails the > .001 test just as the old 0 did. Every existing output string is therefore the same.

Here is an example with a visible difference. Take innerRadius 0, outerRadius 100, startAngle 0, endAngle π/2, and a pad angle of 0.02 supplied through an ArcData datum. Then ap = 0.01 and rp = 100, so p1 = asin(100 / 100 · sin 0.01) = 0.01. The outer start point is about (0.99998, -99.995). With padRadius(50) and the same datum, rp = 50, so p1 = asin(0.5 · sin 0.01) ≈ 0.0050000. The start point moves to about (0.49999, -99.99875). The gap at the rim is half as wide, and the half-gap width is 50 · sin 0.01 ≈ 0.5 along the whole edge. With padAngle(0.02) set as a constant and a null datum, the present generator pads nothing, because PAD_ANGLE returns 0 for null. The new one gives the padded result above.

A second example covers the corner accessor. Take an arc with innerRadius 5, outerRadius 10, start 0, end 1. cornerRadius set to a function returning 2 for index 0 and 0 for index 1 gives rounded corners with "A2.0,2.0" segments for index 0 and the plain four-segment outline for index 1. Today only one of those can be had for both indices.

I also want the comments to stay true. The header sentence about replaceable accessors becomes correct once all three are settable. I extend it to name the pad radius and the corner radius, and to say what the padding preserves. The class Javadoc currently says only that the defaults read ArcData fields. I add the non-ArcData fallback for the pad angle and the defaults of the pad radius and corner radius, since those are now part of the public contract. The comment above rp mentions sqrt(r0² + r1²) as if it were the only rule, so it is rewritten to call that the default, keep its worked example, and note the clamp.

Tests should pin down several things. A constant padAngle with a null datum now changes the path. padRadius(null) after padRadius(50) restores the derived output exactly. A pad radius of 0 or below yields the same string as no padding. A padRadius equal to the outer radius with r0 = 0 matches the default output. cornerRadius(double) still produces the "A2.0,2.0 0 0," segment. A per-index cornerRadius function rounds only the chosen index. The three getters should return the functions that were set, and padRadius() should return null by default.

The Chord class shares START_ANGLE and END_ANGLE. Those public constants stay as they are, so it is untouched. No import is needed, because everything uses ValueFunction, ObjectConverter through num, and Math, which the file already has.

@@ -1,9 +1,10 @@
 /*
  * Builds SVG path data for one ring sector (pie slice or donut segment) per datum. getValue reads
- * inner and outer radius, start angle, end angle and pad angle through accessor functions that can
- * be replaced. It then emits either two full circles or a closed outline made of the outer arc, a
- * side, the inner arc and the other side. Angles are shifted back a quarter turn so that 0 points
- * up in SVG's y-down coordinates. Padding moves the four corner points inward, and a cornerRadius
+ * inner and outer radius, start angle, end angle, pad angle, pad radius and corner radius through
+ * accessor functions that can be replaced. It then emits either two full circles or a closed
+ * outline made of the outer arc, a side, the inner arc and the other side. Angles are shifted back
+ * a quarter turn so that 0 points up in SVG's y-down coordinates. Padding moves the four corner
+ * points inward so that the gap keeps the width it has at the pad radius, and a corner radius
  * above 0.001 replaces the corners with small tangent arcs placed by corner(). Setters return this
  * for chaining.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Arc (pie slice, donut segment) path generator. Angles are in radians, 0 at 12 o'clock and
- * growing clockwise. The default accessors read the fields of an ArcData datum.
+ * growing clockwise. The default accessors read the fields of an ArcData datum; the pad angle falls
+ * back to 0 for other data, the pad radius defaults to sqrt(r0² + r1²) and the corner radius to 0.
  */
 public class Arc implements ValueFunction<Object, String> {
 
@@ -71,7 +73,9 @@
 	private ValueFunction<Object, ?> startAngle = START_ANGLE;
 	private ValueFunction<Object, ?> endAngle = END_ANGLE;
 	private ValueFunction<Object, ?> padAngle = PAD_ANGLE;
-	private double cornerRadius = 0;
+	// Null means the pad radius is derived per datum from the clamped, ordered radii in getValue.
+	private ValueFunction<Object, ?> padRadius = null;
+	private ValueFunction<Object, ?> cornerRadius = constant(0);
 
 	/**
 	 * Wraps a number as an accessor that ignores all of its arguments.
@@ -119,10 +123,11 @@
 		// each edge is larger on the inner edge.
 		double p0 = 0, p1 = 0, ap = num(padAngle, c, d, i, j) / 2;
 		if (ap > 0) {
-			// Half the gap has width rp * sin(ap) at radius rp = sqrt(r0² + r1²), and the angle
-			// cut at radius r is asin(width / r), clamped to a quarter turn. Example: r0 = 0 and
-			// r1 = 100 give rp = 100 and p1 = ap exactly.
-			double rp = Math.sqrt(r0 * r0 + r1 * r1);
+			// Half the gap has width rp * sin(ap) at the pad radius rp, and the angle cut at
+			// radius r is asin(width / r), clamped to a quarter turn. Without a pad radius, rp is
+			// sqrt(r0² + r1²): r0 = 0 and r1 = 100 give rp = 100 and p1 = ap exactly. A negative
+			// pad radius clamps to 0, which leaves the edges uncut.
+			double rp = padRadius == null ? Math.sqrt(r0 * r0 + r1 * r1) : Math.max(0, num(padRadius, c, d, i, j));
 			if (r1 > 0) p1 = asin(rp / r1 * Math.sin(ap));
 			if (r0 > 0) p0 = asin(rp / r0 * Math.sin(ap));
 			// Counterclockwise arcs advance the other way, so the cuts change sign.
@@ -170,7 +175,7 @@
 		StringBuilder p = new StringBuilder();
 		// The corner radius is capped at half the ring thickness, so equal radii give rc = 0 and
 		// no rounding.
-		double rc = Math.min(Math.abs(r1 - r0) / 2, cornerRadius);
+		double rc = Math.min(Math.abs(r1 - r0) / 2, num(cornerRadius, c, d, i, j));
 		if (da > EPSILON && rc > .001) {
 			// rc is only above 0.001 when r0 < r1, so cr here always equals cw.
 			int cr = (r0 < r1) ^ (cw == 1) ? 0 : 1;
@@ -351,8 +356,51 @@
 		return this;
 	}
 
+	public ValueFunction<Object, ?> padAngle() {
+		return padAngle;
+	}
+
+	public Arc padAngle(double v) {
+		padAngle = constant(v);
+		return this;
+	}
+
+	public Arc padAngle(ValueFunction<?, ?> f) {
+		padAngle = fn(f);
+		return this;
+	}
+
+	/**
+	 * Returns null while the pad radius is derived from the two radii.
+	 */
+	public ValueFunction<Object, ?> padRadius() {
+		return padRadius;
+	}
+
+	public Arc padRadius(double v) {
+		padRadius = constant(v);
+		return this;
+	}
+
+	/**
+	 * Null restores the default, sqrt(r0² + r1²) of the clamped radii of each datum.
+	 */
+	public Arc padRadius(ValueFunction<?, ?> f) {
+		padRadius = f == null ? null : fn(f);
+		return this;
+	}
+
+	public ValueFunction<Object, ?> cornerRadius() {
+		return cornerRadius;
+	}
+
 	public Arc cornerRadius(double v) {
-		cornerRadius = v;
+		cornerRadius = constant(v);
+		return this;
+	}
+
+	public Arc cornerRadius(ValueFunction<?, ?> f) {
+		cornerRadius = fn(f);
 		return this;
 	}
 }
